A register block with several address maps always falls back to its first map as the default unless one of the maps carries the default flag. When none does, a warning is logged, and the only way to get a different default is to change the map objects themselves. Tools and scripts working on a loaded model should be able to choose which map of a block acts as the default, by map object or by name. Flagged maps must keep priority, and a choice must not outlive the map it names.

Today `getDefaultMap` resolves the default map in two steps. It first takes `maps.get(0)` as a candidate whenever the list is non-empty. It then scans `maps` for an entry whose `getIsDefault()` is true, taking it and setting `explicitlyDefined`. If no map is flagged and the block has more than one map, it logs a warning once, guarded by the `warned` field, and returns the first map. No other input decides the outcome. The block has no state of its own that says "this map is the default".

That is a real gap for anything that works on the model after it is built. A generator or script that loads a block with two maps and wants the second one as the default has two options. It can reorder the mutable list that `getMaps()` hands out, which also changes the order of `getMaps()` for everything else. Or it can change the flag on the map objects, which rewrites data that probably came from the input description. Neither is a clean way to say which map the block should treat as default.

I want the block itself to hold an optional selection. The smallest state that expresses it is a reference to one of its maps. I call the field `selectedDefaultMap`, declare it next to `backdoorPath` and `replicationOffset`, and it starts as `null`, so a block that nobody configures behaves exactly as before.

The obvious alternative is to store a map name, since `getMap(String)` already looks maps up by name. I prefer a reference. A map can be renamed through its own `setName`, and a stored name would then quietly stop matching. A stored reference also makes it easy to tell whether the selected map still belongs to the block: `maps.contains(selectedDefaultMap)` answers it directly. For callers that only know the name, I add `setDefaultMapByName`. It resolves the name once through the existing `getMap` and passes the result to `setDefaultMap(RAMap)`.

I give the name variant its own method name instead of overloading `setDefaultMap`. With both `setDefaultMap(RAMap)` and `setDefaultMap(String)`, a call with a literal `null`, which is exactly how a caller clears the selection, would be ambiguous and would not compile.

Precedence is the main design question. The flag on a map probably comes from the design description, and today it is the only thing that makes a choice explicit. I keep it first. The selection only applies when the scan finds no flagged map. The new check therefore sits after the loop and before the warning: if `explicitlyDefined` is still false and the selected map is still contained in `maps`, it becomes `defaultMap` and `explicitlyDefined` is set. Any block whose maps carry a default flag resolves exactly as it does now, whatever was selected. I document this order in a javadoc on `getDefaultMap`. I also reword the comment above the warning, because the warning now covers only the case where the default had to be guessed.

Setting `explicitlyDefined` for the selected map also suppresses the warning, which is intended. The warning exists because the first map was picked without anyone asking for it, and a deliberate selection removes that reason. The `warned` flag itself is untouched. If the selection is later cleared and the block falls back to guessing, the warning still appears at most once per block.

`setDefaultMap(RAMap)` accepts `null` as "drop the selection" and returns true. For a non-null map it refuses one that is not in `maps` and returns false, leaving the previous selection in place. Accepting a foreign map would make `getDefaultMap` return a map from another block in principle. The contains check in `getDefaultMap` would hide that, but the caller deserves an immediate answer. `setDefaultMapByName` returns false when `getMap` finds nothing, which covers invalid or whitespace-only names through `StringUtility.isValidNonWhiteString`. A getter, `getSelectedDefaultMap`, lets tools inspect the selection without going through the full resolution.

Lifecycle needs two small changes. In `removeMap`, after removing the map, I clear the selection if the selected map is no longer in the list. Comparing against the list rather than against the removed reference also handles a map that was added twice and removed once. `clearAll` already empties `subBlocks` and `maps`, so it also resets `selectedDefaultMap` to `null`. The contains check in `getDefaultMap` remains as a safety net in case the list is changed directly through the mutable list that `getMaps()` hands out.

Take a block named "top" with maps "apb" and then "ahb", neither flagged. Under the present lines, `getDefaultMap()` returns "apb" and the first call logs the warning. Under the new lines, after `setDefaultMapByName("ahb")` returns true, it returns "ahb" and logs nothing. If "apb" is then flagged as default, the flag wins again and "apb" is returned. `setDefaultMapByName("xyz")` returns false and changes nothing. After `removeMap` of "ahb", the selection is dropped, the block falls back to "apb", and with only one map left no warning is due.

Callers that build blocks through `new RABlockImpl(getProject())` and use the `RABlock` interface see no difference. The new methods are additions on the implementation class. `toString` goes through `getDefaultMap()`, so its text reflects the selection, which is the point.

A test should pin down a few cases. With no flag and no selection, the result is the first map and the warning logic is unchanged. A selection is honoured when nothing is flagged. A flagged map beats the selection. Selecting a foreign map or an unknown name returns false and keeps the previous state. Removing the selected map, or calling `clearAll`, resets the selection. Clearing the selection with `null` restores the fallback.

@@ -29,6 +29,7 @@
 	private COVERAGE coverage = COVERAGE.UVM_NO_COVERAGE;
 	private String backdoorPath = "";
 	private String replicationOffset = "";
+	private RAMap selectedDefaultMap = null;
 
 	public RABlockImpl(final RAProject project) {
 		super(project);
@@ -101,6 +102,10 @@
 		interfaceSignals.remove(interfaceSignal);
 	}
 
+	/**
+	 * Returns the default map of this block. A map flagged as default takes precedence; otherwise the map selected via
+	 * {@link #setDefaultMap(RAMap)} is used, and if there is none, the first map of the block.
+	 */
 	@Override
 	public RAMap getDefaultMap() {
 		RAMap defaultMap = null;
@@ -115,7 +120,11 @@
 				break;
 			}
 		}
-		// warn only once
+		if (!explicitlyDefined && selectedDefaultMap != null && maps.contains(selectedDefaultMap)) {
+			defaultMap = selectedDefaultMap;
+			explicitlyDefined = true;
+		}
+		// warn only once, and only if the default map had to be guessed
 		if (!warned && !explicitlyDefined && defaultMap != null && maps.size() > 1) {
 			warned = true;
 			EcLog.warn(new StringBuilder(strings[3]).append(getName()).append(strings[2])
@@ -125,6 +134,49 @@
 	}
 
 	private boolean warned = false;
+
+	/**
+	 * Selects the map that is returned by {@link #getDefaultMap()} when none of the maps of this block is flagged as
+	 * default. Passing <code>null</code> drops the selection.
+	 *
+	 * @param map
+	 *            a map of this block, or <code>null</code>
+	 * @return <code>true</code> if the selection was taken over, <code>false</code> if the map does not belong to
+	 *         this block
+	 */
+	public boolean setDefaultMap(final RAMap map) {
+		if (map == null) {
+			selectedDefaultMap = null;
+			return true;
+		}
+		if (!maps.contains(map)) {
+			return false;
+		}
+		selectedDefaultMap = map;
+		return true;
+	}
+
+	/**
+	 * Selects the default map by its name, see {@link #setDefaultMap(RAMap)}.
+	 *
+	 * @param name
+	 *            the name of a map of this block
+	 * @return <code>true</code> if a map with the given name exists and was selected
+	 */
+	public boolean setDefaultMapByName(final String name) {
+		final RAMap map = getMap(name);
+		if (map == null) {
+			return false;
+		}
+		return setDefaultMap(map);
+	}
+
+	/**
+	 * @return the map selected via {@link #setDefaultMap(RAMap)}, or <code>null</code> if none is selected
+	 */
+	public RAMap getSelectedDefaultMap() {
+		return selectedDefaultMap;
+	}
 
 	@Override
 	public RAMap getMap(final String name) {
@@ -167,6 +219,9 @@
 	@Override
 	public void removeMap(final RAMap referenceMap) {
 		maps.remove(referenceMap);
+		if (selectedDefaultMap != null && !maps.contains(selectedDefaultMap)) {
+			selectedDefaultMap = null;
+		}
 	}
 
 	@Override
@@ -181,6 +236,7 @@
 		super.clearAll();
 		subBlocks.clear();
 		maps.clear();
+		selectedDefaultMap = null;
 	}
 
 	@Override
